Page code can subscribe to a named event, but every subscription lasts until it is cancelled or everything is cleaned. Pages that only care about the next occurrence of an event, such as waiting for a single result, have to cancel by hand from inside their callback. Cancelling from inside a callback is fragile, because delivery loops over the live listener list. A register call should accept a "once" flag in its args, true as a boolean or the string "true". A listener registered that way gets exactly one notification and is then dropped, as if it had been cancelled.

Today handleMessage reads only "type" from the args HashMap. MSG_REGISTER_EVENT adds the listener to the list for that type and subscribes the service to notifications of that type once. MSG_CANCEL_EVENT removes one listener and unsubscribes when the list becomes empty. onNotify loops over the list in listenersByEvent for the notification id, puts "type" into the extras and calls onResult on each listener. Nothing ever ends a registration on its own. Only an explicit cancel or a clean removes anything.

That makes "wait for the next X" awkward for page code. The natural workaround is to send a cancel from inside the result callback. If the bridge delivers onResult synchronously, that cancel reaches handleMessage while onNotify is still inside its for-each over the live ArrayList. list.remove(listener) then changes the list mid-iteration, and the next step of the loop probably throws ConcurrentModificationException. So the missing feature and the fragile delivery loop are really one problem, and I want to solve them together.

I want register to honour an optional "once" entry next to "type". I don't know for certain how the bridge parses call args into the HashMap. A JSON boolean probably arrives as a Boolean, but a query-style arg could arrive as a String. So I accept both Boolean.TRUE and the string "true". Any other value, or a missing key, means a normal lasting registration. The existing calls therefore behave exactly as before.

For bookkeeping I considered wrapping one-shot listeners in a small forwarder object. That would break the duplicate guard: list.contains(listener) relies on equals, and the comment says the bridge reuses one forwarder per view so that guard works. A cancel for that listener would also no longer find the wrapper. Instead I keep the real listener in listenersByEvent as today and record the one-shot ones in a second map, onceListenersByEvent, with the same shape of per-type lists. Membership there just marks a listener as "drop after the next delivery".

Re-registration needs a rule. If a listener registers with once and later registers again without it, I treat the latest register as the intent and take it out of the one-shot list, so it becomes lasting. The reverse also holds: a lasting listener registered again with once becomes one-shot. This keeps register idempotent with respect to the listener list, since the contains guard still applies, while letting the flag be updated.

Removal logic is now needed in two places: cancel and onNotify after a one-shot delivery. Both must remove the listener from its list, remove it from the one-shot list, and unsubscribe and forget the type when the list empties. I pull this into one private helper, removeListener(type, list, listener), and have cancel call it. Cancel's outward behaviour stays the same. It removes the listener, and when the list is empty it calls registeredEvents.remove and unregisterNotification, including the existing quirk of unsubscribing again on a repeated cancel of an already empty list. Clean also has to clear onceListenersByEvent, or stale one-shot marks would survive and wrongly apply to a later lasting register of the same listener.

In onNotify I deliver to a copy of the list rather than to the list itself. That stops a cancel made from inside onResult from disturbing the loop. One consequence is that if one listener's callback cancels a different listener, that other listener still receives the current notification, because it was in the copy. I think that is acceptable and matches "it was registered when the event fired". The "type" put stays inside the loop as before, so each listener still sees it even if an earlier one altered the extras.

After the loop I read listenersByEvent and onceListenersByEvent again instead of reusing the references I started with. A callback may have cancelled, or even sent a clean, which replaces nothing but empties both maps. In that case the lookups return null and I skip removal, so I never unregister a type that clean has already unregistered. For each delivered listener that is still marked one-shot and still in the current list, I call removeListener. The last removal that empties the list unsubscribes the service, just as a cancel would. One thing still has to be checked: whether MessageService tolerates unregisterNotification being called from inside onNotify for the same id. It probably does, since page code could already trigger a cancel from a callback today, but it is worth confirming.

A worked example. Page A registers with type "login" and once true, then "login" is triggered twice. Under the present lines the once key is ignored and A's listener gets two results, each with "type" set to "login". The service stays subscribed to "login". Under the new lines A gets the first result. A is then removed from the "login" list, which becomes empty, so "login" leaves registeredEvents and the service unsubscribes. The second trigger sends a notification nobody here listens to, so A gets nothing more.

A second example mixes kinds. Listener A registers "pay" with once true and listener B registers "pay" without it. One trigger reaches both. Afterwards the "pay" list holds only B, and the subscription stays because the list is not empty. A second trigger reaches only B. Under the present code both would get both notifications. If B instead cancels itself inside its own onResult during the first delivery, the present loop risks a concurrent modification. The new loop finishes over the copy, then removes A. That empties the list and unsubscribes "pay".

The header comment and the field comment need updating. The header should describe the once flag. The note that a list may be left empty should now mention one-shot deliveries as well as cancels, since removeListener leaves the emptied list in the map just as cancel does and a later register reuses it. The early return for a null listener, the clean and trigger paths, and the registration-once-per-type logic are otherwise untouched.

Tests should pin down several things. A one-shot listener receives exactly one notification and the type is unsubscribed when it was the only listener. A mix of one-shot and lasting listeners keeps the subscription. Re-registering without once makes a listener lasting again. Cancel of a one-shot listener before any trigger removes it cleanly. Clean clears the one-shot marks, so a later plain register of the same listener is not dropped after one event. Cancelling from inside onResult must not throw, and a clean from inside onResult must not cause a second unregister.

@@ -5,7 +5,9 @@
  * notifications with the same id, once per type. Cancel removes the listener and unsubscribes when
  * none remain; trigger sends a notification of that type; clean drops every listener and
  * subscription. onNotify passes each notification's extras, tagged with its type, to every
- * listener registered for that type.
+ * listener registered for that type. A register whose args also carry "once" set to true (as a
+ * Boolean or the string "true") keeps the listener only until its first notification; after that
+ * it is dropped exactly as a cancel would drop it.
  */
 package cn.brivovia.genericframework.hybrid;
 
@@ -32,9 +34,12 @@
     static final String MSG_TRIGGER_EVENT = "msg_common_trigger_event";
     static final String MSG_CLEAN_EVENT = "msg_common_clean_event";
 
-    // Holds the listener lists per type. A list may be left empty after cancels, and a later
-    // register reuses it.
+    // Holds the listener lists per type. A list may be left empty after cancels or one-shot
+    // deliveries, and a later register reuses it.
     private Map<String, ArrayList<IResultListener>> listenersByEvent = new HashMap<>();
+    // Listeners registered with "once", per type. Each stays in listenersByEvent as well and is
+    // removed from both after the first notification of its type is delivered to it.
+    private Map<String, ArrayList<IResultListener>> onceListenersByEvent = new HashMap<>();
     // Types this service is subscribed to, so each type is registered for notifications only once.
     private List<String> registeredEvents = new LinkedList<>();
 
@@ -50,8 +55,11 @@
             } catch (Exception e) {
             }
         }
+        boolean once = false;
         if (arg != null) {
             type = (String)arg.get("type");
+            Object onceValue = arg.get("once");
+            once = Boolean.TRUE.equals(onceValue) || "true".equals(onceValue);
         }
         ArrayList<IResultListener> list = listenersByEvent.get(type);
         // Checked before the message kind, so a clean or trigger that arrives with no listener is
@@ -65,6 +73,7 @@
             }
             listenersByEvent.clear();
             registeredEvents.clear();
+            onceListenersByEvent.clear();
         } else if (!TextUtils.isEmpty(type)) {
             if (MSG_REGISTER_EVENT.equals(msg)) {
                 if (list == null) {
@@ -76,17 +85,26 @@
                 if (!list.contains(listener)) {
                     list.add(listener);
                 }
+                // The latest register decides whether the listener is one-shot or lasting.
+                ArrayList<IResultListener> onceList = onceListenersByEvent.get(type);
+                if (once) {
+                    if (onceList == null) {
+                        onceList = new ArrayList<>();
+                        onceListenersByEvent.put(type, onceList);
+                    }
+                    if (!onceList.contains(listener)) {
+                        onceList.add(listener);
+                    }
+                } else if (onceList != null) {
+                    onceList.remove(listener);
+                }
                 if (!registeredEvents.contains(type)) {
                     registerNotification(type, this);
                     registeredEvents.add(type);
                 }
             } else if (MSG_CANCEL_EVENT.equals(msg)) {
                 if (list != null) {
-                    list.remove(listener);
-                    if (list.isEmpty()) {
-                        registeredEvents.remove(type);
-                        unregisterNotification(type, this);
-                    }
+                    removeListener(type, list, listener);
                 }
             } else if (MSG_TRIGGER_EVENT.equals(msg)) {
                 sendNotification(type, args);
@@ -99,10 +117,37 @@
         super.onNotify(notification);
         ArrayList<IResultListener> list = listenersByEvent.get(notification.mId);
         if (list != null) {
-            for (IResultListener listener : list) {
+            // Deliver to a copy, so a listener that cancels from inside onResult does not break
+            // the loop.
+            ArrayList<IResultListener> delivered = new ArrayList<>(list);
+            for (IResultListener listener : delivered) {
                 notification.extras.putString("type", notification.mId);
                 listener.onResult(notification.extras);
             }
+            // Drop the one-shot listeners that have now had their notification. Both lists are
+            // read again, since a callback may have cancelled or cleaned in the meantime.
+            list = listenersByEvent.get(notification.mId);
+            ArrayList<IResultListener> onceList = onceListenersByEvent.get(notification.mId);
+            if (list != null && onceList != null) {
+                for (IResultListener listener : delivered) {
+                    if (onceList.contains(listener) && list.contains(listener)) {
+                        removeListener(notification.mId, list, listener);
+                    }
+                }
+            }
+        }
+    }
+
+    // Removes one listener of a type and unsubscribes from the type once no listener is left.
+    private void removeListener(String type, ArrayList<IResultListener> list, IResultListener listener) {
+        list.remove(listener);
+        ArrayList<IResultListener> onceList = onceListenersByEvent.get(type);
+        if (onceList != null) {
+            onceList.remove(listener);
+        }
+        if (list.isEmpty()) {
+            registeredEvents.remove(type);
+            unregisterNotification(type, this);
         }
     }
 }
